The code that prepares the tap intents for a push notification is written out twice, almost word for word, so any change to how they are built must be made in two places and can easily drift apart. Build them from one shared definition, with unchanged behaviour.

createMessageIntent and createActionIntent do the same job. Each makes an Intent for PushTransparentActivity, puts the message under "MSG", puts a number under "ACTION", and asks for an activity PendingIntent with FLAG_UPDATE_CURRENT. Only two things differ: the action is 10 in one and 11 in the other, and the second adds 1 to the time-based request code. Someone who adds an extra or alters the flag has to remember both copies, and nothing would complain if one were missed.

I fold them into one private method, createPushIntent, which takes the action and a request code offset as parameters. Keeping both methods as thin wrappers would also work, but each has a single call in buildNotification, so passing the two values there is shorter and puts the difference in plain view. Deriving the offset from the action would save a parameter, but it would tie together two numbers that have no real relation. I also notice that prIntent is built but never attached to the notification; whether to drop it or wire it up is a question of behaviour, so I leave it being created exactly as today.

The offset has to survive. Both intents target the same class, and extras do not count when Android compares intents, so with equal request codes FLAG_UPDATE_CURRENT would let the second call overwrite the extras of the first. Suppose the clock, cut to an int, reads 5000 for both calls. At present the message intent gets code 5000 with action 10 and the other gets 5001 with action 11. With offsets 0 and 1 the shared method yields the same pairs. The cast still applies to the time before the addition, so the arithmetic on large clock values is the same too.

Code elsewhere constructs PushNotification, posts it, or calls getPushId, and none of that is touched, since both old methods are private. A test worth having would build a notification, fire its contentIntent, and check that PushTransparentActivity receives the message and action 10 rather than 11. That is the result that would break if the offset were lost.

@@ -68,37 +68,25 @@
         notification = builder.build();
 
         //通知栏事件
-        PendingIntent ppIntent = createMessageIntent(context, pushMessage);
-        PendingIntent prIntent = createActionIntent(context, pushMessage);
+        PendingIntent ppIntent = createPushIntent(context, pushMessage, 10, 0);
+        PendingIntent prIntent = createPushIntent(context, pushMessage, 11, 1);
         // A tap opens PushTransparentActivity carrying the message and action 10.
         notification.contentIntent = ppIntent;
         return notification;
     }
 
-    private PendingIntent createMessageIntent(Context context, PushMessageData msg) {
+    private PendingIntent createPushIntent(Context context, PushMessageData msg, int action, int requestCodeOffset) {
         Intent intent = new Intent();
         intent.setClass(context, PushTransparentActivity.class);
         intent.putExtra("MSG", msg);
-        intent.putExtra("ACTION", 10);
+        intent.putExtra("ACTION", action);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
         // The request code is the current time cut to an int, so each build gets its own
         // PendingIntent rather than FLAG_UPDATE_CURRENT rewriting the extras of an earlier one.
+        // Different offsets keep apart two intents made in the same millisecond.
         return PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), intent, flag);
-    }
-
-    private PendingIntent createActionIntent(Context context, PushMessageData msg) {
-        Intent intent = new Intent();
-        intent.setClass(context, PushTransparentActivity.class);
-        intent.putExtra("MSG", msg);
-        intent.putExtra("ACTION", 11);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // Adding 1 keeps this request code apart from the one createMessageIntent takes in the
-        // same millisecond.
-        return PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis() + 1, intent, flag);
+                (int) System.currentTimeMillis() + requestCodeOffset, intent, flag);
     }
 
     @Override
